Opening a health examination record passes only its name as the page title. Two examinations with the same name, such as a yearly check, therefore look alike once open. The title should also carry the examination date, so a doctor can tell which one is being read.

When a row is tapped, the click listener builds the detail address, puts it in the bundle as `loading_weburl`, and fills `activity_title` with `listData.get(position).getName()` alone. The date is part of the same record but never goes into the title. A patient who has the same kind of examination more than once probably has several records with one name, and each then opens under an identical title. For a doctor moving between them, that makes it easy to lose track of which examination is on screen.

I want to compose the title here, where the whole record is at hand, and keep using the existing `activity_title` key. The alternative is a separate extra for the date, but then `WebActivity` would have to learn about health examinations, and it probably serves other pages too. A small private method, `getDetailTitle`, takes the record and returns the text, which keeps the click listener short and gives the rules for missing values one place. I join name and date with a plain space, so no new string resource is needed and the date appears exactly as the record holds it.

For a record named "Annual check" dated "2023-05-10", the present line passes "Annual check"; the new one passes "Annual check 2023-05-10". A second record with the same name dated "2022-05-12" also gives "Annual check" today, and becomes "Annual check 2022-05-12". If the date is empty, the name is returned unchanged, so there is no trailing space. If only the name is empty, the title is the date instead of blank. With both empty the title stays empty, as it is now.

The address and the call to `goActivity` are not affected, and `PatientDetailActivity`, which opens this screen with a bundle, has nothing to adapt. The method relies on `getName` and `getDate` returning non-null text, which is probably so for parsed records but worth checking. A longer title may also be cut off in the header of `WebActivity`, so that needs a look on a narrow screen. A test should pin down the four combinations of present and empty name and date, and that the title belongs to the tapped position.

@@ -281,13 +281,30 @@
                             "&id=" + URLEncoder.encode(Encryption.encrypt3DES(String.valueOf(listData.get(position).getId())), CHARSET_NAME);
                     Bundle bundle = new Bundle();
                     bundle.putString("loading_weburl", url);
-                    bundle.putString("activity_title", listData.get(position).getName());
+                    bundle.putString("activity_title", getDetailTitle(listData.get(position)));
                     goActivity(bundle, WebActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail page title from the record's name and date, so that examinations sharing a
+     * name can be told apart. For example, "Annual check" on 2023-05-10 gives
+     * "Annual check 2023-05-10". When one of the two is empty, the other is used alone.
+     */
+    private String getDetailTitle(HealthExaminationVo record) {
+        String name = record.getName();
+        String date = record.getDate();
+        if (date.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return date;
+        }
+        return name + " " + date;
     }
 
     private void setListener() {
